The question list can load only once per fragment. After the first attempt, a later request to refresh it is ignored. If the page is first opened offline, that one attempt is spent on the "network unavailable" notice and the list stays empty even when the connection returns.

Refreshing should work whenever it is requested. A load that could not start or failed should be tried again on the next resume, repeating the offline notice if still offline. A refresh must show each question once, and a confirmed delete must remove the question the user chose, even if rows have moved meanwhile.

The trouble starts in onResume. When a refresh is wanted and isRun is false, it clears Constant.isUPQuestionOrder, sets isRun to true, and only then calls getData. From that moment the refresh counts as done, although nothing has been fetched and nobody has checked that it can be.

isRun reads like a "load in progress" marker, but none of the paths that end a load puts it back to false. parseData handles a null result, a good result and a JSON error, and in each case it dismisses the waiting dialog and leaves isRun alone. So it really means "a load was once attempted", and every later request fails the !isRun test.

The offline case shows it most plainly. Say the page resumes without a connection, with isUPQuestionOrder true and isRun false. Today the flag becomes false, isRun becomes true, and getData takes its else branch and shows the toast. On the next resume, now online, the condition is false on both counts and nothing loads. With the new lines both values are untouched after the toast, so the second resume enters getData again and starts the load.

That is why I want to move the two assignments into the connected branch of getData, right before the dialog is shown and the task is executed. The request is used up exactly where a load begins. I could instead restore both values in the offline branch, but then the state would be wrong for a moment and right again only by repair. One visible consequence is that the offline toast appears on every resume while the request is pending, not just on the first one. I think that is honest, since each resume really is a new attempt.

The other half is letting go of isRun. parseData is where every delivered reply ends up, so I release it on the first line there, before the null check. Whatever the reply holds, the load is over. All of this state is touched from onResume, the handler and onDestroy, so I see no need for locking.

A failed load should also not count as a refresh. For a null result and for a JSONException I set Constant.isUPQuestionOrder back to true, so the next resume tries again. I don't want an immediate retry, because a server that keeps failing would then be asked in a tight loop with the waiting dialog up all the time. If the server ever answers an empty list with something other than a JSON array, that would now be asked for on each resume; this is worth checking, but "[]" parses normally and settles the request.

Once loads can repeat, parseData has a second weakness that the stuck guard has been hiding: it appends each parsed item to orders. Take rows with ids 11, 12 and 13, and a refresh that returns 11, 12, 13 and 14. Merely unblocking the guard would give seven rows, with three questions shown twice. I want the reply to replace the rows, so the result is the four that the server sent.

I parse into a separate list first and swap the contents only when the whole array has been read. Clearing orders up front would empty the page whenever the reply turned out to be bad JSON, while today such a reply leaves the held rows alone, and that should stay so. The swap has to be clear followed by addAll on the same ArrayList, because the adapter holds on to that object; assigning a new list to orders would leave the adapter drawing the old one.

Replacing the rows makes list indexes unreliable, and the delete path leans on one. The index is taken when the confirmation dialog opens, travels through DelcarQuestionOrder into msg.arg1, and comes back to orders.remove(position). A change to the list in between can make it point somewhere else.

It can go wrong today as well if two deletes are outstanding together. With ids 11, 12, 13 and 14, suppose 12 at index 1 and 13 at index 2 are both sent. The first reply leaves 11, 13, 14, and the second then removes index 2, which is 14, while 13 stays on screen although the server has deleted it. If the two are 13 and 14, the second reply calls remove(3) on three rows and throws an IndexOutOfBoundsException that the JSONException catch does not cover. The waiting dialog probably makes this hard to reach, but I would not want correctness to rest on it.

Carrying the question id solves both. The dialog captures the Question when it opens, orderDel takes that object, and the task needs only the id it already sends to the server. The same id goes back in arg1, and delParseData looks up the row that has it. In the first example the second reply now finds 13 and leaves 11 and 14. If a refresh has already dropped the question, nothing is found and no row is touched, while the success toast and the isUPOrderAll flag still follow from Status 1. A missing Id parses to 0, so two such rows could not be told apart, but the server could not tell them apart either.

The empty-list placeholder is decided in three places with the same rule, and all three sit in code I am changing. I'd rather have one small helper for it. In the null branch the present code only ever shows the placeholder when there are no rows; the helper also hides it when there are some, which is how it already stands after any successful load.

onDestroy needs attention too. It cancels run and drops queued messages, so the reply that would release isRun may never reach parseData. If the same instance is created again, as its retained state suggests can happen, it would be stuck in the old way. Releasing the guard beside the cancel closes that. If an old reply still slips through, it can replace the rows and release isRun early, and a newer good one arriving after it replaces the rows again.

For tests I would pin these down: an offline resume followed by an online one loads the list; a null result and a malformed one each leave the rows intact and the request pending; two successful loads give the second reply's rows with no repeats; and deletes confirmed in either order remove exactly the chosen ids, including after a refresh that reorders them. QuestionOrderFragment.newInstance(), which OrderActivity calls, keeps its form. One thing to check by hand is that a question opened just before a refresh comes back as read, since the refreshed status is now the server's.

@@ -170,9 +170,8 @@
         super.onResume();
 
         // 开始刷新
+        // The request is used up in getData, and only when a load really starts.
         if (!isRun && Constant.isUPQuestionOrder) {
-            Constant.isUPQuestionOrder = false;
-            isRun = true;
             pageIndex=1;
             getData();
         }
@@ -222,9 +221,9 @@
                     break;
                 case MSG_CANCEL_ORDER:{
                     String result = msg.getData().getString("result");
-                    // arg1 is the list index captured when the delete was requested.
-                    int position = msg.arg1;
-                    delParseData(result,position);//删除
+                    // arg1 is the id of the question whose delete was requested.
+                    int questionId = msg.arg1;
+                    delParseData(result,questionId);//删除
                 }
                 break;
                 case MSG_QUESTION_NOT_READ_COUNT:{
@@ -300,6 +299,10 @@
     private void getData() {
 
         if (CheckNet.isNetworkConnected(getActivity())) {
+            // While offline both values stay as they are, so the next resume tries again.
+            // parseData releases isRun when the reply arrives.
+            Constant.isUPQuestionOrder = false;
+            isRun = true;
             // parseData dismisses this dialog on every path: null result, success, or JSON error
             // (through finally).
             WaitingDialog.show(getActivity());
@@ -315,20 +318,35 @@
     private int RecordCount = 0;
 
     /**
-     * Expects a JSON array of question objects. Missing fields become 0 or "". Each item is
-     * appended to orders.
+     * The empty-list placeholder shows only when no rows are held.
+     */
+    private void updateNoOrder() {
+        if (orders.size()>0){
+            order_noOrder.setVisibility(View.GONE);
+        }else{
+            order_noOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expects a JSON array of question objects. Missing fields become 0 or "". A valid reply
+     * replaces all rows in orders. A failed one keeps the held rows and leaves the refresh
+     * pending for the next resume.
      */
     protected void parseData(String result) {
+        // The load is over whatever it brought, so another one may start.
+        isRun = false;
+
         if (result == null) {
-            if (orders.size() == 0) {
-                order_noOrder.setVisibility(View.VISIBLE);
-            }
+            Constant.isUPQuestionOrder = true;
+            updateNoOrder();
             WaitingDialog.dismiss();
             return;
 
         }
         try {
             JSONArray jsonArrays = new JSONArray(result);
+            ArrayList<Question> loaded = new ArrayList<Question>();
             for (int i = 0; i < jsonArrays.length(); i++) {
                 JSONObject object2 = jsonArrays.optJSONObject(i);
 
@@ -343,20 +361,17 @@
                 item.setAddTime(object2.optString("AddTime"));
                 item.setAddTime_Str(object2.optString("AddTime_Str"));
 
-                orders.add(item);
+                loaded.add(item);
             }
 
+            // The adapter keeps this same list, so its contents are swapped, not the list itself.
+            orders.clear();
+            orders.addAll(loaded);
             adapter.notifyDataSetChanged();
-
-            // The empty-list placeholder shows only when no rows are held.
-            if (orders.size()>0){
-                order_noOrder.setVisibility(View.GONE);
-            }else{
-                order_noOrder.setVisibility(View.VISIBLE);
-            }
-
+            updateNoOrder();
 
         } catch (JSONException e) {
+            Constant.isUPQuestionOrder = true;
         }finally {
             WaitingDialog.dismiss();
         }
@@ -394,13 +409,17 @@
      * @param postion 需要删除的条目的索引
      */
     private void showDelDialog(final int postion) {
+        // The question is captured now, because a reload may move the rows while the dialog is
+        // open.
+        final Question order = orders.get(postion);
+
         new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.order_text1))
                 .setTitle(getString(R.string.prompt))
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        orderDel(postion);
+                        orderDel(order);
                         // This refresh happens before the server replies. The row is removed only
                         // in delParseData.
                         adapter.notifyDataSetChanged();
@@ -412,17 +431,15 @@
     /**
      *
      * 删除当前订单
-     * @param postion 订单索引
-     */
-    private void orderDel(int postion) {
-        // postion must still be a valid index into orders.
-        Question order = orders.get(postion);
+     * @param order 需要删除的订单
+     */
+    private void orderDel(Question order) {
 
         if (CheckNet.isNetworkConnected(getActivity())) {
             WaitingDialog.show(getActivity());
-            // The index travels through the task and back in the reply, so it refers to the list
-            // as it stood when the delete was requested.
-            delTask = new DelcarQuestionOrder(order.getId(),postion);
+            // The id travels through the task and back in the reply, so the right row is found
+            // even if the list has changed by then.
+            delTask = new DelcarQuestionOrder(order.getId());
             ThreadPoolManager.getsInstance().execute(delTask);
         } else {
             ToastUtil.showShortToast(getString(R.string.Network_Unavailable1));
@@ -439,11 +456,9 @@
     class DelcarQuestionOrder implements Runnable{
 
         private int orderId;
-        private int position;
-
-        DelcarQuestionOrder(int orderId,int position){
+
+        DelcarQuestionOrder(int orderId){
             this.orderId = orderId;
-            this.position = position;
         }
 
         @Override
@@ -455,17 +470,29 @@
             data.putString("result", result);
             msg.setData(data);
             msg.what = MSG_CANCEL_ORDER;
-            msg.arg1 = position;
+            msg.arg1 = orderId;
             handler.sendMessage(msg);
         }
     }
 
 
     /**
-     * Only Status 1 removes the row. Any other status, bad JSON or a null result leaves the list
-     * unchanged, and the waiting dialog is dismissed in every case.
-     */
-    private void delParseData(String result, int position) {
+     * Removes the row of the given question. Does nothing if a reload has already dropped it.
+     */
+    private void removeQuestion(int questionId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == questionId) {
+                orders.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only Status 1 removes the row, which is found by question id. Any other status, bad JSON or
+     * a null result leaves the list unchanged, and the waiting dialog is dismissed in every case.
+     */
+    private void delParseData(String result, int questionId) {
         if (result == null){
             WaitingDialog.dismiss();
             return ;
@@ -478,14 +505,9 @@
             if (status == 1){
 
                 ToastUtil.showShortToast(getString(R.string.mingge_choose_text4));
-                orders.remove(position);
+                removeQuestion(questionId);
                 adapter.notifyDataSetChanged();
-
-                if (orders.size()>0){
-                    order_noOrder.setVisibility(View.GONE);
-                }else{
-                    order_noOrder.setVisibility(View.VISIBLE);
-                }
+                updateNoOrder();
 
                 // 更新全部订单
                 Constant.isUPOrderAll = true;
@@ -505,6 +527,8 @@
         // views of a destroyed fragment.
         ThreadPoolManager.getsInstance().cancel(yiWenQuestionRnu);
         ThreadPoolManager.getsInstance().cancel(run);
+        // The reply of a cancelled load may never reach parseData, so isRun is released here too.
+        isRun = false;
 
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
